An audience can be read from JSON, but there is no way to turn one back into JSON. The user's choice cannot be kept either. Reading always leaves the selection false, so a selected audience cannot be saved and later restored, or handed to another component as JSON, without losing its selection.

The class should write an audience as JSON using the same keys it reads: id, name and list_type. It should include the selection flag, and reading that JSON back should bring the selection with it. Plain list entries that carry no selection must still come back unselected. The resource id stays out of the JSON.

Today `valueOf` reads three keys, "id", "name" and "list_type", through `JSONUtils.optStringWrapper`. It builds a fresh `Audience` and sets those three values. The class comment says plainly that the resource id and the selection are left to the setters, and that selection starts as false. So the conversion only goes one way. Nothing in the class produces JSON. Even if a caller assembles JSON by hand with some selection key, `valueOf` ignores it and the instance comes back unselected. The one piece of state the user actually changes is lost whenever an audience passes through JSON.

The missing piece is a writer that mirrors the reader. I will add a `toJSON` method that puts the id, the name and the type under the keys `valueOf` reads, plus a "selected" boolean. I will also teach `valueOf` to pick that boolean up again. The type has to go under "list_type" and not "type", because the existing comment in `valueOf` stresses that the type comes from list_type. A writer that used "type" would break the round trip without any warning.

To keep the two directions from drifting apart, I will pull the key names into private constants: `KEY_ID`, `KEY_NAME`, `KEY_TYPE` and `KEY_SELECTED`. Both methods will use these constants. For the three existing keys the string values stay exactly the same, so reading today's input is unchanged. The constants only stop a later rename from touching one side and not the other.

The resource id deliberately stays out of the JSON. It is an int that callers set after construction, and the class comment already treats it as something filled in afterwards. It is probably an Android resource reference, and those are not stable across builds, so storing one would be fragile. A restored instance still gets its resource id from `setResourceId`, as it does now. I will say so in the javadoc of the new method, so nobody expects the value to survive.

For reading the flag, I use `JSONObject.optBoolean(KEY_SELECTED, false)` from org.json, which the file already imports. It returns false when the key is missing and also accepts a "true" string. That keeps the contract that selection defaults to false for plain list entries, which never carry the key. `JSONUtils.optStringWrapper` is called with the object as given, and it probably tolerates a null object. To avoid a new way for a null input to fail, I guard the call with `audienceAsJSON != null`, so a null input still gives an unselected instance.

On the writing side, `JSONObject.put` declares `JSONException`, so `toJSON` declares it too. Swallowing it would hide a real fault, and the key names here are never null, so in practice it will not fire. The javadoc of `valueOf` notes that `Album.valueOf` declares the exception while this one does not. `valueOf` itself still declares nothing, because `optBoolean` does not throw, so existing callers compile as before. For a null id, name or type, `put` on Android drops the mapping instead of storing null. Reading it back then goes through `optStringWrapper` on a missing key, which probably yields the same empty or null value that a missing key yields today.

Take an example. The input {"id":"123","name":"Close Friends","list_type":"close_friends"} gives an audience with Id 123, Name Close Friends and Type close_friends. It is unselected both now and after the change, because there is no "selected" key. If the user then selects it, the new `toJSON` produces {"id":"123","name":"Close Friends","list_type":"close_friends","selected":true}. Passing that to `valueOf` today yields an unselected audience. With the change, `isSelected()` returns true. Writing an unselected audience gives "selected":false, and reading that gives false, the same as the default.

The debug line in `valueOf` uses `toString`. That method still lists only the id, name and type, so the log text does not change and its comment stays accurate. I will rewrite the class comment and the `valueOf` javadoc, because the class comment's claim that the selection is left to a setter after `valueOf` becomes false. The part about the resource id staying at 0 remains true and stays.

No other part of the class needs to change. The constructors, getters and setters are untouched, and no new call reaches outside the file except the org.json methods and the `JSONException` import that the writer needs.

A test should pin down several cases. Round-tripping a selected audience through `toJSON` and `valueOf` must preserve the id, name, type and selection. The written object must use the key "list_type" and must have no "type" key. Reading an object without "selected" must still give false. A restored instance must report a resource id of 0 even if the original had one set. A null input to `valueOf` should still give an unselected instance rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience entry with an id, a name, a list type, a resource id and a selection flag.
- * valueOf builds an instance from JSON but fills only the id, name and type. The resource id and
- * the selection are left to their setters afterwards, and selection starts as false.
+ * valueOf builds an instance from JSON and fills the id, name, type and selection; toJSON writes
+ * the same keys back so a chosen audience can be kept and restored. The resource id is never part
+ * of the JSON and is left to its setter, and selection starts as false when its key is missing.
  */
 package com.amazon.social.types.fb;
 
@@ -9,6 +10,7 @@
 
 import com.amazon.social.snds.util.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Audience extends BaseFacebookObject {
@@ -16,6 +18,12 @@
 
     private static final String TAG = Audience.class.getName();
     private static final String METRIC_SOURCE = Audience.class.getSimpleName();
+
+    // Keys shared by valueOf and toJSON so that both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "list_type";
+    private static final String KEY_SELECTED = "selected";
 
     private String mName;
     private String mType;
@@ -67,18 +75,37 @@
 
     /**
      * Unlike Album.valueOf, this declares no JSONException because every key is read through
-     * JSONUtils.optStringWrapper; the resource id stays at its default of 0.
+     * JSONUtils.optStringWrapper or optBoolean; the resource id stays at its default of 0. The
+     * selection is read from the key that toJSON writes and stays false when that key is absent,
+     * as it is in a plain list entry.
      */
     public static Audience valueOf(JSONObject audienceAsJSON) {
-        final String id = JSONUtils.optStringWrapper(audienceAsJSON, "id");
-        final String name = JSONUtils.optStringWrapper(audienceAsJSON, "name");
+        final String id = JSONUtils.optStringWrapper(audienceAsJSON, KEY_ID);
+        final String name = JSONUtils.optStringWrapper(audienceAsJSON, KEY_NAME);
         // The type comes from the list_type key, not from a key named type.
-        final String type = JSONUtils.optStringWrapper(audienceAsJSON, "list_type");
+        final String type = JSONUtils.optStringWrapper(audienceAsJSON, KEY_TYPE);
+        final boolean selected = audienceAsJSON != null
+                && audienceAsJSON.optBoolean(KEY_SELECTED, false);
         final Audience output = new Audience();
         output.setId(id);
         output.setName(name);
         output.setType(type);
+        output.setSelected(selected);
         Log.d(TAG, "valueOf input=" + audienceAsJSON + ", output=" + output);
+        return output;
+    }
+
+    /**
+     * Builds the JSON form that valueOf reads back: the id, the name, the type under list_type and
+     * the selection flag. The resource id is left out, so a restored instance still needs
+     * setResourceId.
+     */
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject output = new JSONObject();
+        output.put(KEY_ID, mId);
+        output.put(KEY_NAME, mName);
+        output.put(KEY_TYPE, mType);
+        output.put(KEY_SELECTED, mSelected);
         return output;
     }
 
